The red dot on the Me tab is harder to follow than it should be. Four separate flags each have their own setter, the favorite and note setters are the same code twice, and so are the achievement and help ones. The Me tab's position is searched for by hand although a lookup already exists, and its tag is spelled out in several places. Please tidy this so each rule is stated once and adding a dot source means touching little. Behavior must stay as it is: same preference keys and values, same tag, same moments when the dot shows or clears.

The dot on the Me tab is one yes-or-no answer built from four sources: favorite, note, achievement and help message. DotState holds a boolean for each, a setter for each, a case in updateDot for each, and a term for each in the expression inside refreshDots. Adding a fifth source today means remembering all of those spots, and nothing complains if the last one is forgotten: the flag would be stored and the dot would simply never light.

When I compare the setters, there are only two rules among the four. setAchievementDot and setHelpMessageDot both store the flag and write the same value to a preference, differing only in field and key. setFavoriteDot and setNoteDot are identical apart from the field. Turning on works only while key_is_show_me_table_dot is absent, and turning off clears the field and writes false to that key.

That second rule is the one I worry about. It is subtle, because the key is shared: clearing the favorite dot also prevents the note dot from ever turning on, and the other way round. The explanation sits above setFavoriteDot only, so a reader who lands in setNoteDot sees no hint that the two are tied. If someone changed one copy, the sources would quietly drift apart.

The position lookup is a smaller case of the same thing. refreshDots walks the tabs list comparing each tag with "MeUIFragment" to find an index, while checkMePlanDot gets the same index by calling indexOfTab with the same string. The literal also appears where the tab is registered and in isMeTab. These four places have to agree, and at the moment only careful typing makes them do so.

I replace the four booleans with a set of the sources that are currently on. The event already has an enum for exactly these sources, since updateDot switches over it, so an EnumSet fits without inventing any new type. The question refreshDots asks then becomes whether the set is empty, and that needs no change when a source is added. One small method puts a source in or takes it out, and everything else in DotState goes through it.

On top of that sit two methods, one per rule. updatePersistedDot takes the source, the preference key and the flag, sets the state and writes the preference in that order, as both setters do today. updateOneTimeDot takes the source and the flag and carries the shared-key rule, along with the comment that explains it. updateDot keeps its switch, with FAVORITE and NOTE falling into one branch. I keep the switch rather than a table from source to key because it shows at a glance which rule a source follows, and because a source with no case must still change nothing and only refresh.

A lighter option would be to keep the booleans and let a helper return the new value for the favorite and note fields. That removes one copy but leaves the four-term expression and the parallel fields, which are the parts most easily missed later. Putting the rules on the enum itself would be the opposite mistake, because preference keys are a concern of this tab bar and not of an event that other code posts.

Take a favorite event with show set to true, on a device where key_is_show_me_table_dot has never been written and Me sits at index 3. Today setFavoriteDot finds no key and sets favoriteDot, the expression is true, the loop ends with index 3, and the bar gets setMessageDot(3, true). With the set, updateOneTimeDot finds no key and adds FAVORITE, the set is not empty, and the same call with the same arguments goes to the bar.

Now clear that favorite and follow it with a note event set to true. Today the clear resets favoriteDot and writes false to the shared key, so setNoteDot finds the key and leaves noteDot false; with achievement and help also off, the bar is told false. In the new form the clear removes FAVORITE and writes false to the same key, the note event fails the containsKey check, and the set stays empty, so the bar is again told false. One detail matters here: a refused turn-on must leave the state alone and not clear it, and the branch does nothing in that case, just as the setters do now.

The constructor loads the two persisted flags, and it has to keep doing so without writing anything. If it went through updatePersistedDot it would store false on a fresh install, creating keys that do not exist at that point. So it calls the plain in-memory method with the values read from the preferences, using the same false default. The set is a field initializer, so it exists before the constructor body runs.

For the index I use indexOfTab in refreshDots. The hand-written loop falls back to 0 when there is no Me tab, and indexOfTab probably does the same for an unknown tag, which I confirm before relying on it. The loop keeps the last match where a lookup may return the first, but the Me tag is registered once, so the two should agree. The early return for a missing bar or fewer than three items stays ahead of the call; the flag used to be computed before that return, but computing it has no side effect, so the order is free.

The tag becomes a private constant with its value untouched. That value travels beyond this class: MainActivity saves the current item's tag under "current_fragment_tag", and the existing tests compare currentTabTag with the literal "MeUIFragment". Renaming it would break restoring a saved selection, so the constant's comment says it must not change. The three preference keys become constants inside DotState for a similar reason, since each is now needed in two spots and must keep matching what is already stored on devices.

One thing I leave as it stands is the plan dot. checkMePlanDot lights the Me dot directly on the bar for two or more plans and records that under its own key, without going through DotState, so a later refreshDots with nothing active turns it off. It is tempting to make it a fifth source now that this is cheap, but it would change when the dot disappears, and the aim here is that nobody notices a difference. MainActivity only reaches this state by passing events to onDotStateChanged, and updateDot and refreshDots keep their signatures, so no caller has to change.

A test should pin down the shared-key rule first: favorite on shows the dot, favorite off hides it, and a note after that does not bring it back. It should also check that turning on achievement and help and then clearing only one keeps the dot visible, which is where a set handled wrongly would show up. Last, constructing the state with no stored preferences should leave the achievement and help keys unwritten, and constructing it with the help key stored as true should light the dot at the Me position on the first refresh.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kjv.bible.tik.en.R;
 
@@ -62,6 +64,12 @@
      * compare against this tag rather than against currentTab.
      */
     public static String currentTabTag = MainDailyFragment.TAG;
+
+    /**
+     * Tag of the Me tab. It is also saved in the activity's instance state as the current tag, so
+     * the value must not change.
+     */
+    private static final String TAG_ME = "MeUIFragment";
 
     private final MainActivity activity;
     private final MainBinding binding;
@@ -282,7 +290,7 @@
         if (meFragment == null) {
             meFragment = MeUIFragment.newInstance();
         }
-        tabs.add(new TabItem("MeUIFragment", meFragment));
+        tabs.add(new TabItem(TAG_ME, meFragment));
 
     }
 
@@ -341,7 +349,7 @@
                 public void onNext(List<MyPlan> result) {
                     if (!CollectionUtils.isEmpty(result)) {
                         if (result.size() >= 2) {
-                            int planTabIndex = indexOfTab("MeUIFragment");
+                            int planTabIndex = indexOfTab(TAG_ME);
                             bottomBar.setMessageDot(planTabIndex, true);
                             Prefs.putBoolean("key_show_me_plan_dot2", true);
                         }
@@ -402,7 +410,7 @@
     }
 
     public boolean isMeTab() {
-        return "MeUIFragment".equals(currentTabTag);
+        return TAG_ME.equals(currentTabTag);
     }
 
     public boolean isQuizTab() {
@@ -493,50 +501,45 @@
      * memory, while achievement and help flags are loaded from and written to Prefs.
      */
     public class DotState {
-        private boolean favoriteDot = false;
-        private boolean noteDot = false;
-        private boolean achievementDot = false;
-        private boolean helpMessageDot = false;
+        private static final String KEY_ACHIEVEMENT_DOT = "is_show_me_achievement_dot";
+        private static final String KEY_HELP_MESSAGE_DOT = "key_is_help_message";
+        private static final String KEY_ONE_TIME_DOT = "key_is_show_me_table_dot";
+
+        /**
+         * The sources whose flag is currently set; the Me dot shows while this is not empty.
+         */
+        private final Set<MeTabDotStateChangeEvent.SOURCE> activeSources = EnumSet.noneOf(MeTabDotStateChangeEvent.SOURCE.class);
 
         DotState() {
-            achievementDot = Prefs.getBoolean2("is_show_me_achievement_dot", false);
-            helpMessageDot = Prefs.getBoolean2("key_is_help_message", false);
-        }
-
-        private void setHelpMessageDot(boolean flag) {
-            helpMessageDot = flag;
-            Prefs.putBoolean("key_is_help_message", flag);
-        }
-
-        private void setAchievementDot(boolean flag) {
-            achievementDot = flag;
-            Prefs.putBoolean("is_show_me_achievement_dot", flag);
+            // Only loads the flags; nothing is written back to Prefs here.
+            setActive(MeTabDotStateChangeEvent.SOURCE.ACHIEVEMENT, Prefs.getBoolean2(KEY_ACHIEVEMENT_DOT, false));
+            setActive(MeTabDotStateChangeEvent.SOURCE.AI_HELP_MESSAGE, Prefs.getBoolean2(KEY_HELP_MESSAGE_DOT, false));
+        }
+
+        private void setActive(MeTabDotStateChangeEvent.SOURCE source, boolean active) {
+            if (active) {
+                activeSources.add(source);
+            } else {
+                activeSources.remove(source);
+            }
+        }
+
+        private void updatePersistedDot(MeTabDotStateChangeEvent.SOURCE source, String prefKey, boolean flag) {
+            setActive(source, flag);
+            Prefs.putBoolean(prefKey, flag);
         }
 
         /**
-         * Turning the dot on works only while key_is_show_me_table_dot has never been written.
-         * Clearing it writes false to that key, which is shared with the note dot. After the first
-         * clear of either, neither dot can turn on again.
+         * Used by the favorite and note dots, which share key_is_show_me_table_dot. Turning a dot
+         * on works only while that key has never been written, and clearing one writes false to it.
+         * After the first clear of either, neither dot can turn on again.
          */
-        private void setFavoriteDot(boolean flag) {
-            if (flag) {
-                if (!Prefs.containsKey("key_is_show_me_table_dot")) {
-                    favoriteDot = true;
-                }
-            } else {
-                favoriteDot = false;
-                Prefs.putBoolean("key_is_show_me_table_dot", false);
-            }
-        }
-
-        private void setNoteDot(boolean flag) {
-            if (flag) {
-                if (!Prefs.containsKey("key_is_show_me_table_dot")) {
-                    noteDot = true;
-                }
-            } else {
-                noteDot = false;
-                Prefs.putBoolean("key_is_show_me_table_dot", false);
+        private void updateOneTimeDot(MeTabDotStateChangeEvent.SOURCE source, boolean flag) {
+            if (!flag) {
+                setActive(source, false);
+                Prefs.putBoolean(KEY_ONE_TIME_DOT, false);
+            } else if (!Prefs.containsKey(KEY_ONE_TIME_DOT)) {
+                setActive(source, true);
             }
         }
 
@@ -547,35 +550,24 @@
         public void updateDot(MeTabDotStateChangeEvent.SOURCE s, boolean flag) {
             switch (s) {
                 case FAVORITE:
-                    setFavoriteDot(flag);
-                    break;
                 case NOTE:
-                    setNoteDot(flag);
+                    updateOneTimeDot(s, flag);
                     break;
                 case ACHIEVEMENT:
-                    setAchievementDot(flag);
+                    updatePersistedDot(s, KEY_ACHIEVEMENT_DOT, flag);
                     break;
                 case AI_HELP_MESSAGE:
-                    setHelpMessageDot(flag);
+                    updatePersistedDot(s, KEY_HELP_MESSAGE_DOT, flag);
                     break;
             }
             refreshDots();
         }
 
         public void refreshDots() {
-            // The Me dot shows if any one of the four flags is set.
-            boolean isShowMeTableDot = achievementDot || helpMessageDot || (favoriteDot || noteDot);
             // Skipped until the bar is built and has at least three items.
             if (bottomBar == null || bottomBar.getItemCount() < 3) return;
-            int index = 0;
-            // Finds the Me tab's position; if there is no Me tab, index stays 0 and the first
-            // tab's dot is set.
-            for (int i = 0; i < tabs.size(); i++) {
-                if ("MeUIFragment".equals(tabs.get(i).getTag())) {
-                    index = i;
-                }
-            }
-            bottomBar.setMessageDot(index, isShowMeTableDot);
+            // If there is no Me tab, indexOfTab returns 0 and the first tab's dot is set.
+            bottomBar.setMessageDot(indexOfTab(TAG_ME), !activeSources.isEmpty());
         }
     }
 }
